When SeeMoreClickHandler is built with a target that does not fit its kind, the click fails with a bare ClassCastException. It never says which kind was in play. A mistyped kind outside 0 to 5 is worse, because the failure complains about PunchActionView, which the caller may never have meant to use. Please make this failure explain itself: it should state the kind, the type that kind needs and the type it was given, and say so when the kind has no fragment helper. Correct pairs must behave as now, and the exception type should stay the same.

SeeMoreClickHandler takes a target typed as Any and a kind typed as Int, so the compiler cannot check that the two belong together. The pairing is only tested inside invoke, where each branch of the when casts target to the type it expects. If the pair is wrong, the cast throws a ClassCastException whose text comes from the runtime. That text can name the two classes at best, and it never mentions kind, which is the value that chose the branch and is probably the value the caller got wrong.

The else branch makes this more confusing. It accepts every kind other than 0 to 5 and casts target to PunchActionView. Take kind 9 with a FeedbackFragment, where the caller meant kind 2. Today the cast fails with a complaint that a FeedbackFragment is not a PunchActionView, and nothing says that 9 simply has no fragment helper. Someone reading that would start looking for a punch view that was never involved.

I want one place that does the cast and builds the message, so I am adding a private function, targetAs, with a reified type parameter. It tries a safe cast and, if that gives null, throws a ClassCastException with the kind, the qualified name of the needed type and the qualified name of the actual target class. Because target is a non-null Any, a null result from the safe cast can only mean a type mismatch, so the message cannot be wrong about the cause. The type argument is written out in every branch, so the needed type stays readable next to the helper it is passed to.

For kind 3 with a FeedbackFragment, the present cast to VerifyMFACodeFragment fails without mentioning 3. With the new lines the message says that a SeeMoreClickHandler of kind 3 needs a target of type VerifyMFACodeFragment but got FeedbackFragment, both with their package names. For kind 9 with the same target, the message names kind 9 and PunchActionView, and then adds that kinds without a fragment helper toggle a PunchActionView. That last part comes from an optional hint argument which only the else branch supplies.

I considered rejecting unknown kinds outright, by giving the PunchActionView case a number and throwing for the rest. The class documents that any other kind toggles the job description, and I cannot tell from this code which number callers pass for it. Choosing one could break a click that works today, so the else branch keeps accepting every remaining kind and only its failure text improves.

I also considered checking the pair in the constructor, which would put the faulty call site in the stack trace. That would move the failure from the click to the moment the handler is created, so a screen that now opens and fails on one button might not open at all. Keeping the check in invoke leaves the timing alone, and having the kind in the message recovers most of what the earlier stack trace would have offered. I keep ClassCastException for a similar reason: any code that catches it still does, and it remains an accurate name for the problem.

For a correct pair nothing changes. The safe cast accepts subclasses just as the plain cast does, the same instance reaches the same helper, and the helper's return value is still what invoke returns. The message is only built on failure, so a normal click does no extra string work. The file header and the class comment both say that kind selects the call, so they should also state what happens when the target does not fit.

A test should pin down the mismatch for one numbered kind and for one kind outside 0 to 5. In both cases it should expect a ClassCastException whose message contains the kind and both class names, and the hint should appear only in the second. A further case should confirm that a matching target, including an instance of a subclass, passes without an exception from the cast. Checking for these parts of the message is better than comparing the whole sentence, since the wording may be adjusted later.

@@ -2,6 +2,8 @@
  * Runs one no-argument action, chosen by kind, against a stored target. Kinds 0 to 5 call a static
  * helper on the matching fragment and return what it returns. Any other kind toggles a
  * PunchActionView's job description between two lines and full length, then returns Unit.
+ * A target that does not fit its kind fails with a ClassCastException that names the kind, the
+ * type it needs and the type it was given.
  */
 package com.norvinia.time_and_attendance.fragment
 
@@ -16,7 +18,9 @@
 
 /**
  * Generic single-method bridge that forwards a call to a target object.
- * The [kind] selects the call made by [invoke].
+ * The [kind] selects the call made by [invoke], and with it the type that [target] must have.
+ * The two are not checked against each other until [invoke] runs, which throws a
+ * [ClassCastException] describing the mismatch if they do not belong together.
  */
 class SeeMoreClickHandler(
     val target: Any,
@@ -25,14 +29,18 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> LocationInfoFragment.onSyncClicked(target as LocationInfoFragment)
-            1 -> PhotoConfirmationFragment.onDoneClicked(target as PhotoConfirmationFragment)
-            2 -> FeedbackFragment.resetScreenshotOnConfirm(target as FeedbackFragment)
-            3 -> VerifyMFACodeFragment.callSupportPhone(target as VerifyMFACodeFragment)
-            4 -> AddExtraSecurityFragment.openTermsUrl(target as AddExtraSecurityFragment)
-            5 -> BreakListFragment.expandSearchView(target as BreakListFragment)
+            0 -> LocationInfoFragment.onSyncClicked(targetAs<LocationInfoFragment>())
+            1 -> PhotoConfirmationFragment.onDoneClicked(targetAs<PhotoConfirmationFragment>())
+            2 -> FeedbackFragment.resetScreenshotOnConfirm(targetAs<FeedbackFragment>())
+            3 -> VerifyMFACodeFragment.callSupportPhone(targetAs<VerifyMFACodeFragment>())
+            4 -> AddExtraSecurityFragment.openTermsUrl(targetAs<AddExtraSecurityFragment>())
+            5 -> BreakListFragment.expandSearchView(targetAs<BreakListFragment>())
             else -> {
-                val view = target as PunchActionView
+                // A mistyped kind also ends up here, so the hint explains why a PunchActionView
+                // is expected.
+                val view = targetAs<PunchActionView>(
+                    hint = "; kinds without a fragment helper toggle a PunchActionView"
+                )
                 val actionNameSeeMore = view.actionNameSeeMore
                 // The toggle applies only when the action name has text other than the
                 // please_select string. An empty, null or placeholder name navigates to the punch
@@ -64,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Returns [target] as the type that the current [kind] needs. If it has another type, throws a
+     * [ClassCastException] that names the kind and both types, followed by [hint].
+     */
+    private inline fun <reified T : Any> targetAs(hint: String = ""): T {
+        return target as? T ?: throw ClassCastException(
+            "SeeMoreClickHandler of kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}$hint"
+        )
+    }
 }
